When the cashier needs a pay client that is not installed, the package is downloaded in the background with no sign on screen that anything is happening. For a large package on a slow network the page seems frozen, and the user may leave or tap again before the system installer ever appears. A blocking progress dialog should stay up from the start of the download until it ends. It should show a percentage when the server reports the size and an indeterminate bar when it does not. It should close before the installer opens or the failure toast appears.

Today install starts a plain thread that calls download and then posts startInstaller back to the UI thread. If the download throws an IOException, it posts a toast instead. Between the tap that triggers this and one of those two outcomes, nothing on screen changes. download copies the response body in 8192-byte chunks into a file under getExternalFilesDir(null), and it keeps no count of how much it has copied. So even a caller that wanted to show progress could not get it from this class.

That is the gap. The class owns the whole download and runs it off the UI thread by design, so the feedback has to come from here as well. I will show a ProgressDialog for the length of the download. I am not adding a callback interface for callers. The only caller today builds an ApkUtil from WebPayActivity.this and calls install with a URL. A self-contained dialog keeps that call unchanged and still gives the user something to look at.

To report progress I need the total size. URL.openStream is just openConnection().getInputStream(), so I will open the URLConnection myself and read getContentLength before taking the stream. The request and the bytes read stay exactly as they are now. getContentLength returns -1 when the server sends no length, and 0 is also possible. In both cases I leave the dialog indeterminate and never post a percentage. Only a positive total leads to progress updates.

The percentage is worked out as done * 100L / total. The long multiply matters: an int would overflow once done passes about 21 MB, and a pay client package can easily be that large. Posting a runOnUiThread for every 8 KB chunk would flood the main thread, so the loop remembers the last percentage it posted and posts only when the whole-number value changes. That gives at most 101 updates per download whatever the file size. A test of the arithmetic should pin down those values and the case where total is not positive.

The dialog is created on the calling thread at the top of install and handed to download and the helpers as a final local, not kept in a field. If install is called twice, for example by a second tap, each download then opens and closes its own dialog. With a field, the second call would overwrite the first dialog, and the first thread would later dismiss the wrong one. Building a Dialog needs a Looper, so install has to be called on the UI thread. The caller probably does this, since the install is started from the cashier activity's own flow, but that still has to be checked. The dialog cannot be cancelled, because cancelling would not stop the download thread, and the installer would then pop up over a page the user thought they had left.

Both outcomes close the dialog first and then act. On success the dismiss comes before startInstaller, and on failure before the toast. That way the installer and the toast never open beneath a dialog still on screen. The dismiss is skipped when the activity is finishing. A dialog whose activity is being torn down may already be detached from the window, and dismissing it could throw on the UI thread.

I will set the number format to null, so that the horizontal dialog shows only a percentage and no "37/100" counter. The counter would be misleading when the max is a fixed 100 and not the byte count. The first update switches the dialog from indeterminate to determinate, so a download of known size starts with a moving bar and turns into a percentage once the first chunk arrives.

An example. For a 2,000,000-byte package, the first chunk gives done = 8192, and 819200 / 2000000 is 0, so 0% is posted once. At done = 1,000,000 the value reaches 50. After the last chunk done equals total and 100 is posted, and then the dialog is dismissed just before the installer opens. Today that same download shows nothing until the installer appears. For a server that sends no length, total is -1: no percentage is ever posted, the bar stays indeterminate, and it closes at the same moment.

The existing behaviour stays. The file name still comes from the last path segment, the existing file is still overwritten, the loop still ends on a non-positive read, and both streams are still closed in the finally block. The receiver registration and installer intent are not changed. The failure path still logs the same line and shows the same toast text, just after the dialog closes.

Besides install and download, the work needs imports for ProgressDialog and URLConnection and three small helpers: show, update and dismiss. Tests on a device should cover four things: a known-length download showing rising percentages, an unknown-length one staying indeterminate, a failing URL closing the dialog before the toast, and two quick calls to install each closing their own dialog.

@@ -7,6 +7,7 @@
 package com.quadania.websdk.payment.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Installs a pay client: downloads its package and hands it to the system installer. When the
@@ -35,17 +37,21 @@
 	}
 
 	public void install(final String url) {
+		// The dialog stays up until the download ends either way, so the user sees that the pay
+		// is waiting on it. Each call has its own dialog.
+		final ProgressDialog dialog = showProgress();
 		// Network reads are not allowed on Android's main thread, so the download runs on a new
 		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final File apk = download(url);
+					final File apk = download(url, dialog);
 					// Registering a receiver and starting an activity are done on the UI thread.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							dismissProgress(dialog);
 							startInstaller(apk);
 						}
 					});
@@ -54,6 +60,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							dismissProgress(dialog);
 							Toast.makeText(activity, "下载失败，请重新尝试", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -62,23 +69,71 @@
 		}).start();
 	}
 
-	private File download(String url) throws IOException {
+	private File download(String url, ProgressDialog dialog) throws IOException {
 		// The file name is the URL's last path segment. For example ".../pkg/client.apk" gives
 		// client.apk in getExternalFilesDir(null), and a file of that name is overwritten.
 		File apk = new File(activity.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		// getContentLength is -1 when the server sends no length; the dialog then stays
+		// indeterminate.
+		int total = connection.getContentLength();
+		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(apk);
 		try {
 			byte[] buf = new byte[8192];
+			long done = 0;
+			int shown = -1;
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
+				done += n;
+				if (total > 0) {
+					// Only a change of whole percent is posted, so the UI thread gets at most 101
+					// updates.
+					int percent = (int) (done * 100L / total);
+					if (percent != shown) {
+						shown = percent;
+						setProgress(dialog, percent);
+					}
+				}
 			}
 		} finally {
 			in.close();
 			out.close();
 		}
 		return apk;
+	}
+
+	// Must be called on the UI thread. The dialog cannot be cancelled, since that would not stop
+	// the download.
+	private ProgressDialog showProgress() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage("正在下载安装包，请稍候");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setProgressNumberFormat(null);
+		dialog.setMax(100);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	private void setProgress(final ProgressDialog dialog, final int percent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(percent);
+			}
+		});
+	}
+
+	private void dismissProgress(ProgressDialog dialog) {
+		// A finishing activity may already have lost the dialog's window, and dismissing it then
+		// throws.
+		if (dialog.isShowing() && !activity.isFinishing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void startInstaller(File apk) {
